The name "paradoxice" is written out by hand in eight places in this element: both object holders, the fluid, the block's translation key and registry name, the item's registry name, and twice in the model wiring. The mod id and the shared texture path are repeated the same way. A comment even warns that the holders and registry names must stay in step. Renaming the fluid or fixing a typo in one spot would quietly leave the holders null or the models missing. The element should define each name once, so every registration and model lookup agrees by construction. All registered names and resources must stay exactly as they are today.

Today the element spells out its identity as literals. The object holders read "empty_dimension:paradoxice". The fluid is built with "paradoxice" and two copies of "empty_dimension:blocks/whisperwater". The block gets "paradoxice" both as its translation key and as its registry name, and the ItemBlock gets the same registry name. The item mesh definition and the state mapper each build a ModelResourceLocation from "empty_dimension:paradoxice" with the variant "paradoxice". Nothing ties these copies together except the comment above the item registration, which asks the reader to keep them matching.

That comment points straight at the weakness. If someone changes the registry name in one place but not in the holder annotations, the game still registers the block, but the holder never resolves. `block` and `item` stay null, and registerModels then hands null to ModelBakery and ModelLoader. If someone changes the model path in the mesh definition but not in the state mapper, the bucket-less item and the placed fluid show different models. Neither mistake fails at compile time.

My plan is to introduce private constants at the top of the class: one for the mod id, one for the element name, and one for the texture path. Every literal then refers to them. The holder annotations need compile-time constants, so the constants must be `final String` fields with literal or concatenated-literal initializers. `MODID + ":" + NAME` qualifies, and javac folds it to the same string the annotation holds today. I will keep the constants private. Other code never reads these names from this class; the program refers to `mcreator_paradoxIce.block` and `.item` and constructs the element, and none of that changes.

For the model location I considered a static final ModelResourceLocation field shared by both mappers. That would be wrong here. This class is loaded on a dedicated server too, because the main mod class constructs it, and initializing a client-only type in a static initializer would load that class server-side. Instead I add a small private static helper marked `@SideOnly(Side.CLIENT)` that builds the location on demand, just as the anonymous classes do now. Both the mesh definition and the state mapper call it. That way the two cannot disagree, and the server never touches the client class. The helper sits next to registerModels, which is already client-only.

I also thought about routing the texture through the fluid object, for instance by reading it back from `fluid.getStill()`. That would be pointless: the fluid is the place that consumes the texture. A single TEXTURE constant passed to both the still and the flowing argument keeps the existing comment true. Both texture locations still point to the same file, and now that is visible in the code rather than only in the prose.

Checking values for the holder: today the annotation value is "empty_dimension:paradoxice". With MODID = "empty_dimension" and NAME = "paradoxice", `MODID + ":" + NAME` is "empty_dimension:paradoxice", identical. For the model, today both mappers return a location with resource "empty_dimension:paradoxice" and variant "paradoxice". The helper returns `new ModelResourceLocation(MODID + ":" + NAME, NAME)`, which is the same pair. The fluid name stays "paradoxice" and the texture stays "empty_dimension:blocks/whisperwater" for both arguments. Nothing a saved world or a resource pack depends on moves.

The block's behaviour is untouched. The anonymous BlockFluidClassic keeps its collision override, which calls super and then passes the entity to the procedure. The fluid is still registered in the constructor before the block supplier runs, and preInit still adds the bucket. The test suite calls `func_180634_a` on the holder block with a mob and a plain entity, checks the holders for null, and compares the item's tab. All of those read the same names and run the same code afterwards.

Two comments need care. The one above the fluid says both texture locations point to the same file, and that stays true. The one above the item registration says the holder fields use paradoxice, so both registry names must stay paradoxice. Once everything reads NAME, that comment would describe a manual obligation that no longer exists. I will reword it to say the names come from NAME and so always match the holders. The comment in registerModels about every stack and state mapping to one variant remains accurate, and is now enforced by the shared helper.

A test worth having would pin the holder resolution: after registration, `mcreator_paradoxIce.block` and `mcreator_paradoxIce.item` are non-null and their registry names equal "empty_dimension:paradoxice". A client-side check could assert that the mesh definition and the state mapper return equal ModelResourceLocations. The existing null check over the holders already covers the most important part of this.

The edge case I want to rule out is annotation constancy. If any constant were non-final, or computed through a method call, the annotations would stop compiling. Keeping them as plain string concatenations avoids that. Private access from the anonymous mapper classes to the static helper is fine in Java, so the inner classes can call `modelLocation()` directly.

@@ -27,17 +27,25 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_paradoxIce extends empty_dimension.ModElement {
-	@GameRegistry.ObjectHolder("empty_dimension:paradoxice")
+	/** Mod id that owns every resource this element refers to. */
+	private static final String MODID = "empty_dimension";
+	/**
+	 * The one name used for the fluid, the block, the item and the model. The holders below and
+	 * every registration read it from here, so they cannot drift apart.
+	 */
+	private static final String NAME = "paradoxice";
+	/** Texture used for both the still and the flowing fluid. */
+	private static final String TEXTURE = MODID + ":blocks/whisperwater";
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("empty_dimension:paradoxice")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Item item = null;
 	/**
 	 * One instance is shared by the fluid block and the bucket. Both texture locations point to
 	 * the same file.
 	 */
-	private Fluid fluid = new Fluid("paradoxice", new ResourceLocation("empty_dimension:blocks/whisperwater"),
-			new ResourceLocation("empty_dimension:blocks/whisperwater")).setLuminosity(7).setDensity(7).setViscosity(3000)
-					.setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, new ResourceLocation(TEXTURE), new ResourceLocation(TEXTURE)).setLuminosity(7)
+			.setDensity(7).setViscosity(3000).setGaseous(false);
 
 	public mcreator_paradoxIce(empty_dimension instance) {
 		super(instance);
@@ -57,10 +65,10 @@
 				}
 			}
 
-		}.func_149663_c("paradoxice").setRegistryName("paradoxice"));
-		// Both holder fields use paradoxice, so the block and item registry names must both stay
-		// paradoxice.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName("paradoxice"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		// The block and item registry names both come from NAME, the same constant the holder
+		// fields use, so they always resolve.
+		instance.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -77,13 +85,22 @@
 		// model.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("empty_dimension:paradoxice", "paradoxice");
+				return modelLocation();
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("empty_dimension:paradoxice", "paradoxice");
+				return modelLocation();
 			}
 		});
 	}
+
+	/**
+	 * The single model variant used by the item and by every fluid level. Built on demand so the
+	 * client-only model class is never loaded on a dedicated server.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation modelLocation() {
+		return new ModelResourceLocation(MODID + ":" + NAME, NAME);
+	}
 }
